The example browser can only ever talk to one database server and one session database, because both are fixed in the source. Anyone who wants to try it against a test or local installation has to change the code and rebuild. Let the user optionally give a JDBC URL, and after it a database name for the session, on the command line following the login and password, and mention both in the usage line. Starting it with just login and password must behave exactly as it does now. The browsed table stays the same.

The connection target is buried in buildSqlEngine. That method receives only a user and a password, sets a local dbUrl to a literal and passes it to DbbSession together with the literal "opc63". Nothing outside the method can influence either value. The login can vary from run to run while the place it logs into cannot, which is awkward for an example that people are meant to start and play with.

The command line is the natural place to open this up. main already takes the login and password from args[0] and args[1], exits with status 1 when there are fewer than two arguments, and by its own comment ignores the rest. Two optional positions after the password therefore fit the existing style. A system property or a properties file would also work, but the usage line would not naturally lead a user to it, and it would add a second way of configuring a program that so far has only one.

I want both the URL and the second DbbSession argument to be selectable, not just the URL. That second argument is probably the database the session opens in, and another server may well not have one called "opc63". Offering only the URL would leave the option half useful. The order is URL first, then name, so giving a name means giving a URL as well. That restriction is acceptable, since the positions stay simple and no option parsing is needed.

The present literals become two constants, and main falls back to them when an argument is absent. With the arguments "user" and "password", today's session gets the built-in URL and "opc63"; under the new lines args.length is 2, both conditions are false, and the session gets those same two values. With a URL as third argument and "testdb" as fourth, today both are dropped and the session still opens with "opc63"; afterwards the given URL and "testdb" reach DbbSession. With three arguments the URL is the given one and the name remains "opc63".

The two-argument constructor is public, so I keep it and let it delegate to a wider one with the same constants. Code that builds the window from a login and password keeps compiling and connects where it did before. The construction steps move as a whole into the wider constructor, so this_ still runs before the table and the engine are set up, and the order that the comments insist on is untouched. The test code calls main with exactly two arguments, so it takes the fallback path.

The table descriptor is a separate matter. It is built with "opc70" and "eso_users", and I leave it alone, because the widgets are written around that table's columns. A different server therefore has to offer the same table for the example to show anything useful, and the comment on the wider constructor should say so, or someone will expect the database name to redirect the table as well.

Two changes are noticeable from outside. The usage line grows to show the optional arguments in brackets, and a third or fourth argument that used to be ignored now takes effect. Anyone who happens to pass stray words there will see a different connection attempt, which is inherent in giving those positions a meaning. Arguments from the fifth on are still ignored, and the comment in main has to say that rather than claim that every extra one is. I do no checking of the URL's form: the driver is the right judge of that, and the session is still created inside the same try as before, so a bad value is handled wherever a failed connection is handled now.

A test should pin down the fallback first: two arguments must give the built-in URL and "opc63". Then it should cover three and four arguments, checking that the name falls back on its own when only the URL is given, and a fifth argument that changes nothing. Observing what DbbSession receives probably needs a stand-in for it, since the real one presumably tries to connect; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * engine in a view. It then attaches three panels to the view: checkboxes that pick result
  * columns, text fields whose input is matched with LIKE, and arrow buttons for sorting. The steps
  * must run in this order, because the chunks read the label fields and the table, and the panels
- * need the view.
+ * need the view. The server and the session's database may be given on the command line; the
+ * built-in ones are used otherwise.
  */
 package org.renvivel.ohs.dbb.examples;
 
@@ -32,6 +33,13 @@
   private static Category stdlog_ = 
       Category.getInstance(ExampleBrowser3.class);
 
+  /** JDBC URL of the server that is used when none is given. */
+  private final static String DEFAULT_DB_URL =
+      "jdbc:sybase:Tds:dbhost.example:55500";
+
+  /** Database name that the session gets when none is given. */
+  private final static String DEFAULT_DB_NAME = "opc63";
+
   DbbSqlEngine sqle;
   DbbView view;
   DbbSqlTable table;
@@ -46,14 +54,17 @@
   // -------------------------------------------------
                       
   public static void main(String[] args) {
-    String cmdLineTxt = "Usage: ExampleBrowser3 db_login db_password";
+    String cmdLineTxt =
+        "Usage: ExampleBrowser3 db_login db_password [db_url [db_name]]";
     // With fewer than two arguments, the usage line is printed and the program exits with status
-    // 1. Any extra arguments are ignored.
+    // 1. The third and fourth arguments are optional; any after those are ignored.
     if (args.length < 2) {
       System.err.println (cmdLineTxt);
       System.exit (1);
     }
-    ExampleBrowser3 mw = new ExampleBrowser3(args[0], args[1]);
+    String dbUrl = args.length > 2 ? args[2] : DEFAULT_DB_URL;
+    String dbName = args.length > 3 ? args[3] : DEFAULT_DB_NAME;
+    ExampleBrowser3 mw = new ExampleBrowser3(args[0], args[1], dbUrl, dbName);
 
     mw.setTitle("Example 3");
     mw.addWindowListener (new WindowAdapter() {
@@ -164,14 +175,26 @@
  
   // ----------------------------------------------------------
  
+  /** Connects to the built-in server and database. */
   public ExampleBrowser3(String login, String passw) {
+    this(login, passw, DEFAULT_DB_URL, DEFAULT_DB_NAME);
+  }
+
+  // ----------------------------------------------------------
+
+  /**
+   * Connects to the server at dbUrl, with dbName as the session's database. The browsed table does
+   * not depend on either, so the chosen server has to offer the same table.
+   */
+  public ExampleBrowser3(String login, String passw, String dbUrl,
+                         String dbName) {
     // This must run first; otherwise the chunks would be built with null labels.
     this_();
 
     // This one table descriptor is shared by the engine's default chunk and by every panel's
     // chunks.
     table = new DbbSqlTable("opc70", "", "eso_users");
-    buildSqlEngine(login, passw);
+    buildSqlEngine(login, passw, dbUrl, dbName);
     // The view is created only after buildSqlEngine has assigned sqle, because the view wraps that
     // engine.
     view = new DbbView(sqle);
@@ -184,11 +207,11 @@
 
   // ----------------------------------------------------------
                      
-  private final void buildSqlEngine(String user, String password) {
-
-    try {
-      String dbUrl="jdbc:sybase:Tds:dbhost.example:55500";
-      DbbSession dbs = new DbbSession (dbUrl, "opc63", user, password);
+  private final void buildSqlEngine(String user, String password,
+                                    String dbUrl, String dbName) {
+
+    try {
+      DbbSession dbs = new DbbSession (dbUrl, dbName, user, password);
       sqle = new DbbSqlEngineImpl(dbs, false);
     
       // The "id" column is registered with the engine as a default column chunk, separately from
